The Alt placement path passes a bare `26` as the block-set flags. Nothing in the class says which bits that number holds. The class comment only describes the effect in loose words. Anyone who wants to check or adjust why silent placement skips neighbour updates has to take the number apart by hand.

The flags should be spelled out by name, with the missing neighbour-notify bit called out. The value passed must stay exactly the same.

The single-part branch of `blockshaper$placeWithoutUpdates` cancels vanilla placement. It then calls `method_8652` on the context's world with the clicked position, the state and the literal `26`. The class Javadoc says this "leaves out neighbour updates and skips neighbour shape updates". That is the whole purpose of the mixin, but the link between that sentence and the number is left for the reader to work out. A magic number in the one line that defines the mod's behaviour is the main weakness here. This is a readability and documentation change, not a behaviour change.

Under the platform's block-set flag convention, 26 is the sum of three bits. 2 sends the change to listening clients, 8 redraws on the client's main thread, and 16 forces the state as given, which skips neighbour shape updates. The bit that matters most is the one that is absent: 1, which notifies neighbours. I want each present bit to have its own name and a one-line comment. The combined value should get a name and a comment that says outright that bit 1 is left out on purpose.

One option is to point at the platform's own flag constants. This file only uses the mapped method names it already calls, and nothing in it refers to those fields, so I keep the constants local. They have to be `private static final`, because a mixin may not add non-private static members to its target. Because they are compile-time constants, the call site still gets a plain literal. A second option is to keep the `26` and rewrite the comment next to it. That would describe the bits but not tie them to the value, and the two could drift apart. A named combination built from named bits keeps the arithmetic and the explanation in the same place.

Three places change. The class Javadoc now refers to the combined constant and says what it keeps and what it drops. The constants sit at the top of the class body. The call passes `SILENT_PLACE_FLAGS` instead of `26`, wrapped onto a second line so it stays the same width as the surrounding code. The comments above that call ("Setting the return value cancels the vanilla body…") stay true as they are. The two-part path and the `setSilentPlacing` handling in `method_7712` are untouched. They do not pass flags at all.

As an example, with Alt held and a stone-like single-part state, the world call receives 26 today. Afterwards it receives `FLAG_NOTIFY_LISTENERS | FLAG_REDRAW_ON_MAIN_THREAD | FLAG_FORCE_STATE`, which is 2 | 8 | 16 = 26. The return value handed to `cir` is whatever `method_8652` reports in both cases. With Alt not held, or with a two-part state such as a door, the method returns before the flags are used, so nothing differs.

A test should pin `SILENT_PLACE_FLAGS` to 26 and check that bit 1 is clear. Then a later edit to one of the named bits cannot quietly turn neighbour updates back on. A placement test with Alt held next to an update-sensitive block, such as redstone dust, should show that the neighbour's state does not change.

@@ -12,14 +12,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * With Alt held, single-part blocks are set directly with flags 26, which leaves out neighbour updates and
- * skips neighbour shape updates.
+ * With Alt held, single-part blocks are set directly with {@link #SILENT_PLACE_FLAGS}. Those flags still send
+ * the change to clients and redraw it, but leave out the neighbour-notify bit, so no neighbour updates are
+ * fired, and force the state as given, which skips neighbour shape updates.
  *
  * Two-part blocks (e.g. doors) still go through the vanilla placement path; for them the silent-placing
  * state is switched on for the duration of the placement instead.
  */
 @Mixin(class_1747.class)
 public abstract class BlockItemMixin {
+
+    /** Block-set flag bit: send the change to listening clients. */
+    private static final int FLAG_NOTIFY_LISTENERS = 2;
+
+    /** Block-set flag bit: redraw the changed block on the client's main thread. */
+    private static final int FLAG_REDRAW_ON_MAIN_THREAD = 8;
+
+    /** Block-set flag bit: force the state as given, skipping neighbour shape updates. */
+    private static final int FLAG_FORCE_STATE = 16;
+
+    /**
+     * Flags for a silent single-part placement, 26 in total. The neighbour-notify bit (1) is deliberately
+     * left out, so neighbouring blocks receive no update from the placement.
+     */
+    private static final int SILENT_PLACE_FLAGS =
+            FLAG_NOTIFY_LISTENERS | FLAG_REDRAW_ON_MAIN_THREAD | FLAG_FORCE_STATE;
 
     @Inject(method = "method_7708", at = @At("HEAD"), cancellable = true)
     private void blockshaper$placeWithoutUpdates(class_1750 context, class_2680 state,
@@ -30,7 +47,8 @@
         if (player == null || !BlockShaper.isAltDown(player) || BlockShaper.isTwoPart(state)) return;
         // Setting the return value cancels the vanilla body. The caller gets whatever the direct
         // block set reports.
-        cir.setReturnValue(context.method_8045().method_8652(context.method_8037(), state, 26));
+        cir.setReturnValue(context.method_8045().method_8652(context.method_8037(), state,
+                SILENT_PLACE_FLAGS));
     }
 
     @Inject(method = "method_7712", at = @At("HEAD"))
